The disk usage total for old app instances goes stale. Once an install path has been measured, its size is reused for as long as the path exists, so a directory that grows or shrinks keeps its first size. A deleted directory is still counted in the first update after it disappears. Each update should count missing directories as zero at once, and notice soon when an install directory itself has changed. Other sizes should be measured again after about an hour. Updates should stay cheap, so old sizes should be refreshed a few at a time, not all in one call.

The total is built in updateSizes, which walks the apps and, for each one whose isReady() returns false, adds up a size for every instance whose install path is not the current one. Each size comes from sizes.computeIfAbsent, keyed by the install path. That call measures a directory only when the map has no entry for it. After the first measurement the value in sizes is final, and the only thing that ever removes it is removeMissingFiles, which checks nothing but File(path).exists().

So the cache has one invalidation rule, and it covers one case: the path is gone. A directory that is still there but has gained or lost files keeps its first size for as long as the tracker lives. The comment above the computeIfAbsent call says so itself: growth is not seen until the entry is dropped. For a number whose whole purpose is to tell the user how much space old instances take, that is a real gap.

The second weakness is the order of the steps. removeMissingFiles runs after the sum, so a path deleted since the last update is still in the map when its size is added, and only then evicted. Evicting at the end helps only the next call. That next call finds no entry and asks FileSizeFunction to measure a path that does not exist, which probably gives zero, but nothing in this code guarantees it.

Take an app with instances A, B and C, where A is current, B measures 1000 bytes and C 500. The first update gives 1500. If B then grows to 1400 bytes, the present code still gives 1500 on every later call, because B's entry is present and its path exists. With the new rules B's entry is dropped, either because its root directory was modified or because the size is more than an hour old. B is then measured again, and the total becomes 1900.

Now let B be deleted instead. The next update under the present code still adds the cached 1000 and gives 1500, which equals the stored total, so nothing is published even though the space is already free. With the new order the entry for B is dropped before the sum, sizeOf finds that the path does not exist and returns 0, and the same update gives 500. The total has changed, so subscribers hear about it one call earlier.

The simplest cure would be to drop the cache and measure everything on every call. I reject that because each measurement is a disk walk, install directories are large, and the walk happens while updateSizes holds the lock. FeedUpdateHandler takes a CacheSizeTracker, so updates probably arrive with feed changes, which may be frequent. The cache has to stay, and what it needs is a better rule for when an entry stops being valid.

The cheap signal is lastModified of the install directory. It takes one file system query and changes when direct children are added, removed or renamed, which should catch a reinstall into the same path. It does not change when a file deeper in the tree grows. For that reason I cannot rely on it alone, and I add an age limit of one hour as a second rule. Together they catch obvious changes at the next update and hidden ones with a bounded delay, as long as updates keep coming.

An age limit alone creates a new problem. All paths known at startup are measured in the first call, so they would all expire together, and one later call would walk every directory again. I therefore let one call drop at most two expired sizes of counted paths. With five expired sizes the first call refreshes two, the second two more, and the third the last one. In between, the total mixes fresh and older sizes, which is no worse than today.

Refreshing the oldest first needs no sorting. sizes is a LinkedHashMap, so its iteration order is insertion order, and a dropped entry that is measured again goes to the end. The map is therefore always in order of measurement. The comment on sizes should now say this, because someone who later swaps in another map type would silently break the order in which entries are refreshed.

The limit should only be spent on real walks. An expired entry for a path that is not counted in this call, for example because its instance has become the current one, costs nothing to drop, since nobody asks for its size. To know this, the pass needs the counted paths before it runs. So the loop over apps now only collects them into a list, and summing becomes a separate step. The list keeps duplicates on purpose: a path that occurs twice is added twice today, and that should stay so.

The time and lastModified values need a home. FileSizeFunction is typed to give a Long and is handed directly to computeIfAbsent, so I leave the value type of sizes alone and keep a second map, measurements, with the same keys. Both maps are filled in sizeOf and emptied in removeOutdatedSizes, nowhere else. If a measurement throws, neither map gets an entry, and the next call simply tries again.

Two details about time matter. Age is computed as a difference of System.nanoTime readings, so a change of the system clock cannot make every size look expired or keep one fresh forever. lastModified is read before the walk, not after it. If the directory changes while it is being measured, the stored value is then older than the real one, and the next update drops the size. Where the file system cannot report a time, lastModified gives 0 both times, and the age rule still applies.

Some edge cases remain and are acceptable. A directory deleted between the invalidation pass and the sum is still counted from the cache once, and the next call corrects it. A change that falls within the resolution of the file timestamps can be missed by the first rule, but the age limit catches it later. A missing path is never cached, so it is measured as soon as it appears. The public members keep their signatures, so FeedUpdateHandler and ToolboxController, which take the tracker as a parameter, need no change.

Tests should use temporary directories and compare formatTotalSize after successive calls. One should delete a counted directory and expect the very next update to leave it out and publish once. One should add a file directly to an install directory, set its lastModified to a clearly different value, and expect the new size. One should list the same path in two apps and expect it to count twice. The age limit and the allowance of two are harder to pin down, because the clock is read inside updateSizes, so for now they have to be checked by reading the code.

@@ -1,14 +1,16 @@
 /*
  * Keeps a running total of the disk space used by app instances, caching one size per install path
- * and notifying subscribers when the total changes. Each call to updateSizes takes the lock, sums
- * cached or newly measured sizes for the counted instances, drops cache entries for paths that no
- * longer exist, and publishes a Unit through changeStore only if the total differs. Subscribers
- * listen through changes, and formatTotalSize renders the stored total without taking the lock.
+ * and notifying subscribers when the total changes. Each call to updateSizes takes the lock, drops
+ * cached sizes whose path is missing, modified or measured too long ago, sums cached or newly
+ * measured sizes for the counted instances, and publishes a Unit through changeStore only if the
+ * total differs. Subscribers listen through changes, and formatTotalSize renders the stored total
+ * without taking the lock.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import org.tinylog.a.W8
 
@@ -18,8 +20,13 @@
      */
     private val changeStore: CacheStore<Unit> = CacheStore<Unit>()
 
-    // key == file path of Instance
+    // key == file path of Instance; iterates in order of measurement, oldest first
     private val sizes: MutableMap<String, Long> = LinkedHashMap<String, Long>()
+
+    /**
+     * Tells when each size was measured. Has the same keys as sizes.
+     */
+    private val measurements: MutableMap<String, Measurement> = HashMap<String, Measurement>()
 
     /**
      * Starts at 0, so the first nonzero sum always triggers a publish.
@@ -41,28 +48,33 @@
         try {
             W8.i.b(strings[3])
 
-            // Rebuilt from zero on each call; only paths not yet cached cost a disk walk. Example:
-            // instances A (current), B, C give newSize = size(B) + size(C).
-            var newSize: Long = 0
+            // Every use of a path counts, so a path used twice stands here twice.
+            val paths = ArrayList<String>()
             for (e in apps) {
                 // Only apps whose isReady() returns false contribute to the total.
                 if (!e.isReady()) {
                     val currentInstancePath: String? = e.current.name
 
-                    // sum up every instance except the current one
+                    // collect every instance except the current one
                     for (i in e.instances) {
                         val instancePath = i.installPath
                         if (currentInstancePath != instancePath) {
-                            // A path is measured once and then reused, so growth of a directory
-                            // still on disk is not seen until its entry is dropped.
-                            newSize += sizes.computeIfAbsent(instancePath, FileSizeFunction<String, Long>(instancePath))
+                            paths.add(instancePath)
                         }
                     }
                 }
             }
-            // Runs after summing, so a path measured in this call but already deleted is counted
-            // once and then evicted.
-            removeMissingFiles()
+            // One clock reading serves the whole call, so all entries are judged by the same time.
+            val now = System.nanoTime()
+            // Runs before summing, so a size dropped here is measured again in this same call.
+            removeOutdatedSizes(paths.toSet(), now)
+
+            // Rebuilt from zero on each call; only paths not cached by now cost a disk walk.
+            // Example: instances A (current), B, C give newSize = size(B) + size(C).
+            var newSize: Long = 0
+            for (path in paths) {
+                newSize += sizeOf(path, now)
+            }
             W8.i.b(strings[1] + FileUtils.formatSize(newSize, 1))
 
             // Equal totals publish nothing, so repeated calls with unchanged sizes stay silent.
@@ -81,22 +93,75 @@
         get() = changeStore.subscribable
 
     /**
-     * Removes cached sizes of paths that no longer exist.
-     */
-    private fun removeMissingFiles() {
+     * Drops cached sizes that may no longer match the disk: the path is gone, it was modified since
+     * the measurement, or the size is too old. Of the too old sizes of counted paths, only the
+     * oldest MAX_EXPIRED_PER_CALL go in one call, because each of them costs a new disk walk.
+     */
+    private fun removeOutdatedSizes(counted: Set<String>, now: Long) {
+        var expiredLeft = MAX_EXPIRED_PER_CALL
         // Removal goes through the iterator, which allows deleting entries of sizes while walking
         // its keys.
         val iter: MutableIterator<String> =
             sizes.keys.iterator()
         while (iter.hasNext()) {
             val path = iter.next()
-            if (!File(path).exists()) {
+            val file = File(path)
+            val measurement = measurements.getValue(path)
+            val outdated = when {
+                !file.exists() || file.lastModified() != measurement.lastModified -> true
+                !measurement.isExpired(now) -> false
+                // Not measured again in this call, so it does not use up the allowance.
+                path !in counted -> true
+                else -> expiredLeft-- > 0
+            }
+            if (outdated) {
                 iter.remove()
-            }
+                measurements.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached size of path, or measures and caches it. A path that does not exist counts
+     * as 0 and is not cached, so it is measured as soon as it appears.
+     */
+    private fun sizeOf(path: String, now: Long): Long {
+        val cached = sizes[path]
+        if (cached != null) {
+            return cached
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return 0
+        }
+        // Read before the walk, so a change made during the walk makes the size outdated.
+        val lastModified = file.lastModified()
+        val size: Long = sizes.computeIfAbsent(path, FileSizeFunction<String, Long>(path))
+        measurements[path] = Measurement(now, lastModified)
+        return size
+    }
+
+    /**
+     * measuredAt is a System.nanoTime() reading, lastModified the file time of the path itself.
+     */
+    private class Measurement(private val measuredAt: Long, val lastModified: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - measuredAt > MAX_SIZE_AGE_NANOS
         }
     }
 
     companion object {
+        /**
+         * Age after which a size is measured again even if the path looks unmodified, since growth
+         * deeper in the tree does not touch the lastModified of its root.
+         */
+        private val MAX_SIZE_AGE_NANOS: Long = TimeUnit.HOURS.toNanos(1)
+
+        /**
+         * How many too old sizes of counted paths one call may drop and measure again.
+         */
+        private const val MAX_EXPIRED_PER_CALL = 2
+
         /**
          * Filled once, when the companion object is initialised.
          */
